When a hot-tag tile cannot be bound, the adapter crashes with a bare NullPointerException that says nothing useful. This happens when the entry for a position is null, or when the tile layout lacks the expected name or cover view. The stack trace points inside convert. It does not say which position or which view was at fault, so a bad server payload and a broken layout look the same. The failure should instead name the cause: the position of a missing entry, or the layout and view id that could not be found.

Today convert looks up two children of the row with holder.getView, one for R.id.tvTags and one for R.id.ivCover. It sets the cover image from mResIds by position modulo the array length, then calls tvTags.setText(data.getName()) and installs a click listener that captures data. None of these steps checks its inputs. A null entry in the list fails with a NullPointerException at data.getName(). A layout without one of the two ids fails the same way, at iv.setImageResource or at tvTags.setText. Any of these can happen: the list comes straight from a bean's items, and the layout is edited separately from this class.

The trouble is not that the adapter fails. A null entry or a missing view really is a broken state, and showing a blank tile would hide it. The trouble is that the failure says nothing. The null-entry case and the missing-view case throw the same exception type with no message. They are told apart only by line number, and even then the message names neither the position nor the view. Whoever hits it has to reproduce the bind in a debugger to learn what was wrong.

So I want each failure to say what it is. For a missing entry, the message should give the position, since that is the one fact that ties the crash to the payload. For a missing view, it should name the layout, adapter_home_hot_tags, and the view id, tvTags or ivCover. Then a renamed id in the XML shows up at once.

I weighed softer handling, such as skipping the name when the entry is null or hiding the tile. I decided against it. The other adapters the program keeps around this one probably assume well-formed rows as well. Quietly rendering a tile with no name, and a click that sends null to onHotTagsItemClick, would move the problem to the listener instead of reporting it. Throwing IllegalStateException keeps today's outcome, a crash during binding, and only makes it readable. It is in java.lang, so no new dependency comes with it.

For the view lookups I prefer a small generic helper inside ContentViewHolder, requireView, over two copies of the same null check. It takes the holder, the id and a readable name for the message. It returns the view typed to whatever the caller assigns it to. That mirrors how holder.getView is already used without casts, so getView is generic over View. The helper needs android.view.View in its bound, which means one new import. The helper is private to the holder class, so nothing outside the file sees a new name.

The entry check goes at the top of convert, before any view work. A row with a null entry should fail before it touches the image view. The view checks replace the two existing getView lines in place. After them, setImageResource, setText and the click listener run exactly as before, including the rule that a tap with no listener is dropped. The class comment at the top describes what the adapter does. I add a sentence saying that a null entry or a missing view fails with a message naming the cause, so the comment matches the code.

Some edge cases change nothing. Positions handed to convert are non-negative, so the modulo indexing is untouched. A null name on a non-null entry still goes to setText as before; the task is about the entry and the views, not about fallback text. The tag field and getTag stay as they are. Callers keep comparing adapter.getTag() with old.getTag() to decide whether to rebuild, and they keep constructing the adapter with v2Bean.getItems() and a position. None of that is affected.

Two examples. Take a list whose fourth element is null, so convert is called with position 3 and data null. Today the cover is set to mResIds[3 % 10], icon_tag_cover_04. Then data.getName() throws NullPointerException with no message. With the change, convert throws IllegalStateException before touching either view. The message reads "Hot tag entry at position 3 is null; adapter_home_hot_tags cannot be bound without an entry". Now take a layout where tvTags was renamed. Today the image is set and tvTags.setText throws a NullPointerException. With the change, requireView throws before the image is set, with "Layout adapter_home_hot_tags has no view with id tvTags; the hot tag tile cannot be bound".

A test should bind a row with a null entry and check the exception type and that the position appears in the message. It should also bind against a holder whose getView returns null for R.id.ivCover and check that the message names ivCover. A normal bind should still show the name, use the cover picked by position modulo ten, and pass the same entry to onHotTagsItemClick on tap.

@@ -2,9 +2,14 @@
  * Shows tag entries as tiles, each with a name from a BookstoreV2DTO and a cover image that cycles
  * through ten bundled images by position. A tapped tile is reported to an OnHotTagsListener. The
  * tag integer is stored only to be read back through getTag.
+ *
+ * Binding fails with an IllegalStateException that names the cause when the entry at a position
+ * is null or when the tile layout lacks the tvTags or ivCover view, rather than with a bare
+ * NullPointerException from inside convert.
  */
 package com.calvotia.read.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +53,13 @@
 
         @Override
         public void convert(RViewHolder holder, BookstoreV2Bean.BookstoreV2DTO data, int position) {
-            TextView tvTags = holder.getView(R.id.tvTags);
-            ImageView iv = holder.getView(R.id.ivCover);
+            // A missing entry is reported with its position so it can be traced back to the payload.
+            if (data == null) {
+                throw new IllegalStateException("Hot tag entry at position " + position
+                        + " is null; adapter_home_hot_tags cannot be bound without an entry");
+            }
+            TextView tvTags = requireView(holder, R.id.tvTags, "tvTags");
+            ImageView iv = requireView(holder, R.id.ivCover, "ivCover");
             // The image depends only on position, not on the entry. For example, position 12 gives
             // 12 % 10 = 2, the third image, icon_tag_cover_03.
             iv.setImageResource(mResIds[position % mResIds.length]);
@@ -67,6 +77,19 @@
         public boolean openClick() {
             return false;
         }
+
+        /**
+         * Looks up a child of the tile and fails with a message naming the layout and the view
+         * when it is absent, instead of letting a NullPointerException surface later in convert.
+         */
+        private <T extends View> T requireView(RViewHolder holder, int viewId, String viewName) {
+            T view = holder.getView(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Layout adapter_home_hot_tags has no view with id "
+                        + viewName + "; the hot tag tile cannot be bound");
+            }
+            return view;
+        }
     }
 
     public interface OnHotTagsListener {
